The list screen's paging is only checked for the test list, and only partly. Nothing checks that the category list keeps its category on later pages, asks for the next page index each time, or stops once it holds the server's total. The first request's page index is never checked, and the load past the end is not shown to send nothing. A list that dropped its category on page 2, or kept asking after the last page, would pass today. Both list kinds need their paging covered from the first page through one load past the end.

The file checks MindTestListActivity in two tests. categoryListUsesItsExtrasFromTheFirstPage opens the list with content type 1, category id 2 and a title, waits for the first items and checks three things: the articles request carried categoryid 2, five items arrived, and categoryBgImgView is visible. testListPagesUntilTheTotal opens the list with content type 2. It expects pages of 12 against a total of 30, loads twice more, checks that the second load asked for page_index 2, and after a fourth load checks that hasMore is false and page is 3.

The category list has no paging check at all. Its test stops after the first page, so nothing tells whether the category id from the extras also goes out with page 2 and later. A list screen can easily send the category only with the first request, or only while building the first query, and then send plain pages after that. For a category list that would mix unrelated articles into the category, and no current test would see it.

The test list's paging checks also have gaps. The first request's page_index is never read, so a list that starts at 0 or 2 would only be caught indirectly. The third request's index is not read either. The load past the end checks hasMore and page, but not whether another request went out or whether the items stayed at 30. A screen that sends a fourth request, gets an empty page and then turns hasMore off passes the current checks while still making a useless call.

I want both kinds of list covered from the first request through one load past the end. For the test list I can add asserts in place, because the numbers are already fixed there: 12 items per page, a total of 30. After the first wait I assert page_index 1 on "api/mind/tests" and page 1. After the third page I assert page_index 3. After the extra load I assert the list still holds 30 items and the last recorded page_index is still 3. server.requests appears to keep the latest request body per path, since the existing asserts read page_index and categoryid from it after the fact. So an unchanged page_index after the extra load means no new request for page 4. Strictly it means no request with a different index, and that is what matters here.

For the category list I do not know the articles total or page size beyond the first page of 5. Fixing numbers like 5, 10, 15 in the test would be guesswork. So the new test reads activity.total after the first page and loops while the list holds fewer items than that total. Each pass records activity.page, asks for the next page, and waits for the list to grow. It then checks four things: page went up by exactly one, the articles request's page_index equals the new page, categoryid is still 2, and the list has not passed the total. After the loop, one more load must leave hasMore false, keep page and the item count, and leave the recorded page_index at the last page. The test also asserts that categoryBgImgView is still visible at the end, since the first test only checks this after the first page.

The loop is safe against a screen that never grows. A bare while with loadMoreToLoading could spin forever if a page brought nothing. So each step goes through a small helper, loadNextPage. It notes the size, triggers loadMoreToLoading, and calls await until the size is larger. await already gives up after 800 rounds of 25 ms and then fails its assertTrue. A stuck page therefore ends the test with a failure after about 20 seconds instead of hanging. If the articles total equals the first page, for example 5 of 5, the loop never runs and the test goes straight to the past-the-end checks. That is a valid case too.

Setting page equal to the requested page_index rests on what the test list test already shows. After three loads page is 3, and the second load asked for index 2, so page tracks the last index asked for. The new category test relies on the same relation rather than on any numbers of its own.

Two more helpers remove repetition the new test would otherwise add. The category intent with type 1, category id 2 and the title "情感" is needed by both category tests, so it moves into categoryListIntent. Robolectric.buildActivity(MindTestListActivity.class, intent).setup().get() appears in both list tests and would appear a third time, so it becomes openList. Both existing tests switch to these helpers. Their checks stay the same: the category test still asserts categoryid 2, five items and the visible background, and gains the page_index 1 and page 1 asserts. I keep await's signature as it is, because the main screen and camera tests call WallmindMindTest.await with a single BooleanSupplier and must keep working unchanged.

I considered having testListPagesUntilTheTotal also use loadNextPage, but left its explicit loadMoreToLoading and await(size == 24) calls as they are. Waiting for an exact count is stricter than waiting for growth and then asserting. The existing test already pins exact page sizes, so it should keep them.

Here is what the test list gives under the new lines. After start, the list holds 12, total is 30, page_index is 1 and page is 1. The second load brings 24 with page_index 2, the third brings 30 with page_index 3, and the fourth load leaves hasMore false, page 3, 30 items and page_index 3. Under the present lines the same run checks only 12, 30, 24, index 2, 30, false and 3. A screen that sent index 0 first, or requested page 4 at the end, would pass now and fail with the new asserts.

For the category list, take a total of 12 with pages of 5. After start the list holds 5 with page 1. The loop then loads to 10 with page 2, page_index 2 and categoryid 2, and then to 12 with page 3, page_index 3 and categoryid 2. The final load leaves hasMore false, page 3 and 12 items. If page 2 went out without categoryid, the read on the request JSON would find no value and the test would fail at that step. Today that case would pass unnoticed.

No new imports are needed. Intent, Robolectric, Looper, shadowOf, View, assertTrue and assertEquals are all already imported. The lambdas capture only effectively final locals, such as activity and the size before the load. The helpers are static where they do not touch server and live next to the other private helpers.

@@ -86,6 +86,27 @@
             if (bean.itemType == type) return bean;
         }
         return null;
+    }
+
+    /** The extras of the 情感 category list: content type 1 with category id 2. */
+    private static Intent categoryListIntent() {
+        return new Intent(MyApp.instance, MindTestListActivity.class)
+                .putExtra("mind_content_type", 1).putExtra("categoryid", 2).putExtra("title", "情感");
+    }
+
+    /** Starts the list screen with the given extras; it requests its first page as it starts. */
+    private static MindTestListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(MindTestListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the list for its next page and waits until that page's items have arrived. If the page
+     * never adds an item, the wait fails instead of the caller looping forever.
+     */
+    private static void loadNextPage(MindTestListActivity activity) throws InterruptedException {
+        int before = activity.list.size();
+        activity.adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> activity.list.size() > before);
     }
 
     @Test
@@ -156,36 +177,74 @@
 
     @Test
     public void categoryListUsesItsExtrasFromTheFirstPage() throws Exception {
-        Intent intent = new Intent(MyApp.instance, MindTestListActivity.class)
-                .putExtra("mind_content_type", 1).putExtra("categoryid", 2).putExtra("title", "情感");
-        MindTestListActivity activity = Robolectric.buildActivity(MindTestListActivity.class, intent).setup().get();
+        MindTestListActivity activity = openList(categoryListIntent());
         await(() -> activity.list.size() > 0);
         // The category id from the extras is sent in the articles request.
         assertEquals(2, server.requests.get("api/mind/articles").get("categoryid").getAsInt());
+        // The first articles request asks for page 1, and the list counts that as its page.
+        assertEquals(1, server.requests.get("api/mind/articles").get("page_index").getAsInt());
+        assertEquals(1, activity.page);
         // The first page brings 5 items, and the category background view is visible.
         assertEquals(5, activity.list.size());
         assertEquals(View.VISIBLE, activity.categoryBgImgView.getVisibility());
     }
 
     @Test
+    public void categoryListPagesUntilItsTotalAndKeepsItsCategory() throws Exception {
+        MindTestListActivity activity = openList(categoryListIntent());
+        await(() -> activity.list.size() > 0);
+        int total = activity.total;
+        // The first page never brings more than the total the server reports.
+        assertTrue(activity.list.size() <= total);
+        // Every further page asks for the next page index and still carries the category id from
+        // the extras, until the list holds the total.
+        while (activity.list.size() < total) {
+            int pageBefore = activity.page;
+            loadNextPage(activity);
+            assertEquals(pageBefore + 1, activity.page);
+            assertEquals(activity.page, server.requests.get("api/mind/articles").get("page_index").getAsInt());
+            assertEquals(2, server.requests.get("api/mind/articles").get("categoryid").getAsInt());
+            assertTrue(activity.list.size() <= total);
+        }
+        // With the total loaded, one more load sends no further request, turns hasMore false and
+        // keeps the page and the items.
+        int lastPage = activity.page;
+        activity.adapter.getLoadMoreModule().loadMoreToLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, activity.hasMore);
+        assertEquals(lastPage, activity.page);
+        assertEquals(total, activity.list.size());
+        assertEquals(lastPage, server.requests.get("api/mind/articles").get("page_index").getAsInt());
+        // Later pages leave the category background in place.
+        assertEquals(View.VISIBLE, activity.categoryBgImgView.getVisibility());
+    }
+
+    @Test
     public void testListPagesUntilTheTotal() throws Exception {
-        Intent intent = new Intent(MyApp.instance, MindTestListActivity.class).putExtra("mind_content_type", 2);
-        MindTestListActivity activity = Robolectric.buildActivity(MindTestListActivity.class, intent).setup().get();
+        MindTestListActivity activity = openList(new Intent(MyApp.instance, MindTestListActivity.class).putExtra("mind_content_type", 2));
         // Pages hold 12 items against a total of 30, so the list grows to 12, then 24, then 30
         // after a third page of 6.
         await(() -> activity.list.size() == 12);
         assertEquals(30, activity.total);
+        // The first tests request asks for page 1.
+        assertEquals(1, server.requests.get("api/mind/tests").get("page_index").getAsInt());
+        assertEquals(1, activity.page);
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> activity.list.size() == 24);
         // The second load asked for page index 2.
         assertEquals(2, server.requests.get("api/mind/tests").get("page_index").getAsInt());
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> activity.list.size() == 30);
+        // The third load asked for page index 3.
+        assertEquals(3, server.requests.get("api/mind/tests").get("page_index").getAsInt());
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         // With 30 of 30 loaded, a fourth load turns hasMore false and leaves page at 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, activity.hasMore);
         assertEquals(3, activity.page);
+        // The load past the end keeps the 30 items and sends no request for a fourth page.
+        assertEquals(30, activity.list.size());
+        assertEquals(3, server.requests.get("api/mind/tests").get("page_index").getAsInt());
     }
 
     @Test
